The repository test stores only one group and one field, with one way line and one track, and finishes by expecting everything to be gone. A joined read that ignored its id, or a delete that wiped a whole table, could therefore pass unnoticed. We want coverage with two fields side by side, each with its own group, way line, track and point, showing that reading or deleting one field's rows leaves the other's intact. The existing walk must keep all its checks. The database should also be closed when a check fails, not only when everything passes.

The test is a single walk, as its long name says: rows are saved, listed, changed and deleted in one function. It creates one group called "North" and one field called "Meadow", links them, and ends with assertions that the tracks and the equipment are empty. The header comment describes the same shape, including deletions at the end that check what happens to rows referring to deleted ones. That is a good check of the links between rows, but it says nothing about separation between them.

The weakness lies in the amount of data. With a single field in the database, "the rows of this field" and "all rows" are the same set. An assertion that the tracks are empty after deletion holds whether the delete removed the right track or emptied the whole table. The same applies to a joined read: if its condition on the id were missing, it would still return the only row there is.

Take a faulty `fields.delete` that removes every track as an example. Today `tracks.getAllTracks().first().isEmpty()` is true at the end of the walk, so the fault passes. With a second field "Hill" that has its own track, deleting "Meadow" must leave that track readable. Under the same fault `getFullTrackInfo(hillTrack.id).first()` has no track to return, and the test fails at that point.

A second example is a points join that forgets the track id. I give each of the two tracks exactly one point. The correct result for the "Hill" track is then a `trackPoints` size of 1, while the faulty join gives 2. For groups, the correct list of field counts is `listOf(1, 1)`; a listing that gave every group all the fields would produce `listOf(2, 2)`. Small, equal counts are enough here, because mixing the sets always changes them.

I could add the second set of rows to the existing walk, but I prefer a separate test. The walk's steps depend on their order, and its final assertions expect empty tables, so a surviving field would force me to rewrite checks that are useful as they stand. A separate test can end with rows still present, which is exactly the state it has to examine. The walk keeps its name and its assertions.

Two tests need the same database setup, and the new one uses four of the walk's five repositories. At present these are local values at the top of the walk, so a second function cannot reach them. I turn them into `lateinit` properties and fill them in a `@Before` function. The builder call stays the same, including `allowMainThreadQueries()`, and the comment that explains it still applies, because both tests use `runBlocking` on the test thread. Each test starts from an empty in-memory database, so neither depends on which of them runs first.

Closing the database belongs in the same arrangement. Today `db.close()` is the last statement of the walk, so any failing assertion before it skips the close. An `@After` function runs after a failed test as well, which solves this without a `try` block around the whole body. If opening the database itself throws, `db` is never set and the close fails too, but JUnit reports the first error as well, so the cause is not hidden.

Removing the close also changes the last expression of the walk. JUnit 4 requires test methods to return nothing, and a function written as `= runBlocking { ... }` takes its return type from the final expression. The walk now ends with `assertTrue`, and the new test ends with `assertEquals`. Both give `Unit`, so both functions remain valid test methods without an explicit type argument on `runBlocking`.

Building a field takes a colour, a name and a closed outline of four points, which is too much to repeat. I move that into a private helper that takes the name, and the walk calls it with "Meadow". The colour and the outline stay the same, so the walk saves the same field as before. The helper only builds the field; saving and linking remain in the tests, since those are the repository calls being exercised. Both fields share one outline, which is harmless because nothing in the new test depends on position.

The new test checks the "Hill" side twice. Before any deletion it confirms the field counts per group, the single way line with its one track, and the joined track info with the name "Hill" and one point. Then it deletes the group "North" and the field "Meadow". Afterwards one field is left, "Hill" still belongs to "South", and its track still has its point. The first round matters, because once "Meadow" is gone a read without a filter would again look correct.

I read the surviving track through `getFullTrackInfo` and do not count the result of `getAllTracks`. The closing part of the walk only expects that list to be empty, and whether it leaves out some tracks, such as unfinished ones, still has to be checked in the DAO. Reading by id avoids that question and also proves that the right track survived. For fields I do expect exactly one entry from `getAllFields`, since its name promises all of them, and this also confirms that "Meadow" has gone.

Equipment stays outside the new test. The purpose here is to separate the rows that hang from a field, and the equipment assertion at the end of the walk remains as it is. One point to check when the tests run is `FirebaseAnalytics.getInstance(context)`, which is now called once per test instead of once in the class. It is probably safe, because it is a shared accessor and the context is the plain `Application`. The header comment also needs a sentence about the second test and the separate databases.

@@ -3,7 +3,8 @@
  * lines and tracks. It builds linked rows, reads them back through the joined queries and then
  * deletes them. The steps depend on their order: the field needs the group, and the track needs
  * the field and the way line. The deletions at the end check what happens to rows that refer to
- * deleted ones.
+ * deleted ones. A second test stores rows for two fields and checks that reading or deleting the
+ * rows of one leaves the rows of the other alone. Each test opens its own empty database.
  */
 package lt.bratero.fieldnavigator.data.repository
 
@@ -27,8 +28,10 @@
 import lt.bratero.fieldnavigator.data.database.types.ColorModel
 import lt.bratero.fieldnavigator.data.database.types.PointWktModel
 import lt.bratero.fieldnavigator.data.database.types.PolygonWktModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,27 +41,38 @@
 @Config(application = Application::class)
 class RepositoriesTest {
 
-    @Test
-    fun fieldsGroupsEquipmentWayLinesTracksAndPointsAreSavedListedChangedAndDeleted() = runBlocking {
+    private lateinit var db: AppDatabase
+    private lateinit var groups: GroupsRepository
+    private lateinit var fields: FieldsRepository
+    private lateinit var equipment: EquipmentRepository
+    private lateinit var wayLines: WayLinesRepository
+    private lateinit var tracks: TracksRepository
+
+    @Before
+    fun openDatabase() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Main-thread queries are allowed because runBlocking here stays on the test thread
         // instead of switching to Dispatchers.IO.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val analytics = DataAnalytics(FirebaseAnalytics.getInstance(context))
-        val groups = GroupsRepository(db.groupsDao(), analytics)
-        val fields = FieldsRepository(db.fieldsDao(), MetricsCalculation(), analytics)
-        val equipment = EquipmentRepository(db.equipmentDao(), analytics)
-        val wayLines = WayLinesRepository(context, db.wayLinesDao(), analytics)
-        val tracks = TracksRepository(context, db.activityTracksDao(), db.tracksPointsDao(), analytics)
+        groups = GroupsRepository(db.groupsDao(), analytics)
+        fields = FieldsRepository(db.fieldsDao(), MetricsCalculation(), analytics)
+        equipment = EquipmentRepository(db.equipmentDao(), analytics)
+        wayLines = WayLinesRepository(context, db.wayLinesDao(), analytics)
+        tracks = TracksRepository(context, db.activityTracksDao(), db.tracksPointsDao(), analytics)
+    }
 
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun fieldsGroupsEquipmentWayLinesTracksAndPointsAreSavedListedChangedAndDeleted() = runBlocking {
         // Id 0 on the new group, as on the field, equipment and track points created below.
         val group = GroupEntity(0, "North", Date())
         groups.saveGroup(group)
-        val field = FieldWithGroup.initEmptyField(ColorModel.initializeColorModel(0x00FF00)).field.apply {
-            name = "Meadow"
-            coordinates = PolygonWktModel(mutableListOf(mutableListOf(
-                LatLng(54.0, 23.0), LatLng(54.0, 23.01), LatLng(54.01, 23.01), LatLng(54.0, 23.0))))
-        }
+        val field = newField("Meadow")
         fields.saveField(field)
         // Links the saved field to the group, so the stored row reads back with its group.
         fields.setFieldsGroup(listOf(field), group)
@@ -109,7 +123,43 @@
         assertTrue(tracks.getAllTracks().first().isEmpty())
         // After delete, no equipment is listed.
         assertTrue(equipment.getEquipment().first().isEmpty())
-        // The database is closed at the end of the test.
-        db.close()
     }
+
+    @Test
+    fun readingAndDeletingOneFieldLeavesTheOtherAlone() = runBlocking {
+        val (north, south) = listOf("North", "South").map { name -> GroupEntity(0, name, Date()).also { groups.saveGroup(it) } }
+        val (meadow, hill) = listOf("Meadow", "Hill").map { name -> newField(name).also { fields.saveField(it) } }
+        fields.setFieldsGroup(listOf(meadow), north)
+        fields.setFieldsGroup(listOf(hill), south)
+        // Each field gets its own way line and a track on it with one point.
+        val hillTrack = listOf(meadow, hill).map { field ->
+            val line = WayLineEntity.createEmptyAB(field.id).apply { setAPoint(LatLng(54.0, 23.0)); setBPoint(LatLng(54.01, 23.0)) }
+            wayLines.saveWayline(line)
+            val track = ActivityTrackEntity.createNew(field, line, 6.0)
+            tracks.saveTrack(track)
+            tracks.insertPoints(listOf(TrackPointEntity(0, track.id, PointWktModel(LatLng(54.0, 23.0)), Date(1000), true)))
+            track
+        }.last()
+        // With both sets stored, each read brings back only the rows that belong together.
+        assertEquals(listOf(1, 1), groups.getAllGroups().first().map { it.fields.size })
+        assertEquals(1, wayLines.getWAyLinesWithUsages(hill.id).first().single().tracks.size)
+        val info = tracks.getFullTrackInfo(hillTrack.id).first()!!
+        assertEquals("Hill", info.field.field.name)
+        assertEquals(1, info.trackPoints.size)
+
+        groups.delete(north)
+        fields.delete(meadow)
+        // The other field keeps its group, and its track keeps its point.
+        assertEquals(1, fields.getAllFields().first().size)
+        assertEquals("South", fields.getField(hill.id).first()!!.group!!.name)
+        assertEquals(1, tracks.getFullTrackInfo(hillTrack.id).first()!!.trackPoints.size)
+    }
+
+    // Builds an unsaved field with a closed outline, from which saving fills in the area.
+    private fun newField(fieldName: String) =
+        FieldWithGroup.initEmptyField(ColorModel.initializeColorModel(0x00FF00)).field.apply {
+            name = fieldName
+            coordinates = PolygonWktModel(mutableListOf(mutableListOf(
+                LatLng(54.0, 23.0), LatLng(54.0, 23.01), LatLng(54.01, 23.01), LatLng(54.0, 23.0))))
+        }
 }
